Reading a DiffInfo from input that turns out to be truncated or malformed leaves the object half updated. Fields that came before the fault already hold the new values, the rest hold the old ones, and an interval the object already had can itself be partly overwritten. A failed read should leave the object's values, including those inside its intervals, exactly as they were. Reads that finish normally must give the same values as today, with the same merging of repeated fields. It is acceptable that an interval which gets merged becomes a new instance.

readFrom works directly on the object it is called on. Each time it recognises a tag it changes a public field at once: the three Interval fields are filled through in.readMessage, and nick and avatar are assigned from in.readString. Any of those calls can throw an IOException, and nothing puts back what earlier iterations of the loop have already changed. The method therefore has a well-defined result only when it succeeds.

The intervals make it worse than a simple question of which fields were reached. When fortune already exists, the case for tag 10 passes that same instance to in.readMessage. If the fault lies inside the payload of the interval, the instance can end up with some of its own values from the new input and some from before, even though the enclosing loop never got past that field.

This matters because DiffInfo is meant to be merged into. The packet class that carries it creates one only when its diffInfo is null and otherwise reads into the one it has, and the billboard model later takes nick, avatar and the minValue, maxValue and step of each interval from the object as a set. A mixture of two messages looks just as valid as either of them. Whether any caller really keeps using the object after a failed read still has to be checked, but the object should not depend on that.

Take an object with nick "red", avatar "a.png" and a fortune whose maxValue is 200. The input holds a fortune with maxValue 500, then nick "blue", then tag 42 with a declared length of 20 and only 5 bytes behind it. Under the present lines the first two fields are applied, in.readString throws on the third, and the caller is left with maxValue 500, nick "blue" and avatar "a.png". With the new lines the same exception comes out, and the object still has maxValue 200, nick "red" and avatar "a.png".

The way I want to solve it is to separate gathering from applying. The loop collects what it reads in local variables, and the fields are touched only at the two points where readFrom returns normally. The assignments at that point are plain reference copies, so there is nothing left that can throw halfway through. No catch block is needed and the exceptions pass through untouched.

For the locals, null is a convenient mark for a field that did not occur. A freshly created Interval is never null, and a string that has been read is not null either, even when it is empty. That distinction has to hold: an input that carries an explicitly empty nick sets nick to the empty string today, and it must go on doing so, while an input with no nick at all must leave the current one alone.

The intervals need more care than the strings, since deferring the assignment is not enough if the parser still writes into the existing instance. On the first occurrence of the field I take an independent copy of the current interval, or a fresh one if there is none, and read into that. Further occurrences in the same input go into the same local, so they accumulate just as they do now. An example: with maxValue 200 in place and two occurrences, one setting minValue to 10 and one setting step to 5, both the present and the new lines end with 10, 200 and 5.

It would be tempting to read each occurrence into an empty Interval and merge that into the existing one at the end. That goes wrong when the input explicitly carries a zero. The nano convention is to leave default values out on write, so a zero that should overwrite a 200 would probably vanish on the way through the intermediate object. Starting from a copy of the present state and letting the parser merge the real input into it avoids the question altogether.

For the copy I use the runtime itself: serialise the interval with MessageNano.toByteArray and parse the bytes into a new Interval. That avoids listing minValue, maxValue and step here, which would silently go stale if Interval gained a field. It rests on Interval surviving a round trip through its own wire form, which a message class should do, but a test ought to confirm it. The cost is one small serialisation and one parse, paid only when the field occurs in the input and an interval is already present; a first read into an empty object pays nothing extra beyond the deferred assignments.

Another option is to save the old values on entry and restore them in a catch block. It would need the same interval copies, but it would need them up front, for all three fields, before knowing whether the input mentions any of them. It would also have to cover runtime exceptions as well as IOException to be complete. Applying only at the end gets both for free.

One consequence is visible to callers. After a successful merge into an object that already had a fortune, the field refers to a new Interval, whereas today it is the same instance with altered contents. Code that held on to the earlier interval keeps seeing the earlier values. The billboard model reads through the fields of diffInfo each time, so it is unaffected, and I consider the stable old reference a reasonable trade. The comment that says an existing instance is reused stops being true and has to be reworded.

The loop has two normal exits, and both must apply the gathered values. One is tag 0, the end of the input. The other is the case where WireFormatNano.parseUnknownField returns false, which is how an end-group tag shows up. readFrom cannot tell whether its caller considers that tag legitimate, and at present it returns normally with whatever it has read. I keep that, so if the caller then rejects the tag, the values are already in place, exactly as they are today. The guarantee covers errors raised while readFrom itself is running.

Tests should pin down the failure first: a populated object, an input that breaks in avatar after a valid fortune and nick, and a check that every value is unchanged. A second should break inside the payload of an interval that already exists, since that is the case a mere deferral of assignments would miss. Then come the successful reads: repeated intervals merge, an explicit zero overwrites, a repeated nick takes the last value, an empty nick replaces a set one, and absent fields keep what they had.

@@ -4,6 +4,9 @@
  * empty strings are omitted on write and restored to those defaults by clear. writeTo and
  * computeSerializedSize therefore test the same conditions, which keeps the cached size equal to
  * the bytes actually written.
+ *
+ * Reading merges into the current values, but only as a whole: if readFrom throws, every field and
+ * every Interval already held is left as it was.
  */
 package app.proto;
 
@@ -85,45 +88,86 @@
     }
 
     public DiffInfo readFrom(CodedInputByteBufferNano in) throws IOException {
+        // Values are gathered here and reach the fields only once the input has been read without an
+        // error. Null means that the field has not occurred so far.
+        Interval newFortune = null;
+        Interval newSubFortune = null;
+        Interval newCharm = null;
+        String newNick = null;
+        String newAvatar = null;
         while (true) {
             int tag = in.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return apply(newFortune, newSubFortune, newCharm, newNick, newAvatar);
                 default:
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
-                        return this;
+                        // An end-group tag also ends the read normally.
+                        return apply(newFortune, newSubFortune, newCharm, newNick, newAvatar);
                     }
                     break;
                 // Tags 10, 18 and 26 are the length-delimited fields 1, 2 and 3.
                 case 10:
-                    // An existing instance is reused, so a repeated occurrence of the field merges
-                    // into it instead of replacing it.
-                    if (fortune == null) {
-                        fortune = new Interval();
+                    // The first occurrence starts from a copy of the current value and later ones
+                    // reuse that copy, so the field is merged instead of replaced, while the
+                    // instance held by this message stays untouched if the read fails.
+                    if (newFortune == null) {
+                        newFortune = copyOf(fortune);
                     }
-                    in.readMessage(fortune);
+                    in.readMessage(newFortune);
                     break;
                 case 18:
-                    if (subFortune == null) {
-                        subFortune = new Interval();
+                    if (newSubFortune == null) {
+                        newSubFortune = copyOf(subFortune);
                     }
-                    in.readMessage(subFortune);
+                    in.readMessage(newSubFortune);
                     break;
                 case 26:
-                    if (charm == null) {
-                        charm = new Interval();
+                    if (newCharm == null) {
+                        newCharm = copyOf(charm);
                     }
-                    in.readMessage(charm);
+                    in.readMessage(newCharm);
                     break;
                 case 34:
                     // Strings are replaced on each occurrence, so the last one wins.
-                    nick = in.readString();
+                    newNick = in.readString();
                     break;
                 case 42:
-                    avatar = in.readString();
+                    newAvatar = in.readString();
                     break;
             }
         }
     }
+
+    // Stores what a finished read has gathered. A null argument means that the field did not occur
+    // in the input, so its current value stays.
+    private DiffInfo apply(Interval newFortune, Interval newSubFortune, Interval newCharm,
+            String newNick, String newAvatar) {
+        if (newFortune != null) {
+            fortune = newFortune;
+        }
+        if (newSubFortune != null) {
+            subFortune = newSubFortune;
+        }
+        if (newCharm != null) {
+            charm = newCharm;
+        }
+        if (newNick != null) {
+            nick = newNick;
+        }
+        if (newAvatar != null) {
+            avatar = newAvatar;
+        }
+        return this;
+    }
+
+    // Returns an independent Interval with the values of source, or an empty one if source is null.
+    // The copy goes through the wire format, so it does not depend on which fields Interval has.
+    private static Interval copyOf(Interval source) throws IOException {
+        Interval copy = new Interval();
+        if (source != null) {
+            MessageNano.mergeFrom(copy, MessageNano.toByteArray(source));
+        }
+        return copy;
+    }
 }
